The device-list and spec-detail replies sometimes carry numbers written with comma digit grouping, such as "1,200,000". Today a grouped release price quietly becomes a count of 0. A grouped option number becomes -1. A grouped grant limit is worse: it aborts the model list, which then ends at the rows read before it.

These fields should be read correctly when grouped with commas, as well as when written plainly. Text that is not a number should keep behaving as it does now. Screens showing prices and limits then show real values instead of zeros or truncated lists.

Three integer fields in this parser are read from text: MD_release_price and MD_grant_limit in the ProductDetail rows, and the entries of PHONE_OPTION_NUM in the single-detail branch. The release price and option numbers go through Integer.parseInt on the string value. The grant limit goes through jItem.getInt after a blank check. None of them understands a comma, and a comma is exactly how a price in won is usually written.

The existing comment on the release price already names the case: a price such as "1,200,000" stores a count of 0 instead of failing the row. That avoids the crash but loses the price, so a caller rendering it shows 0. The option numbers fall the same way. Each entry that fails Integer.parseInt becomes -1, so "1,024" would arrive as -1 and be indistinguishable from junk.

The grant limit is the sharpest case. Its comment says any non-integer text makes getInt throw, and that abandons the whole list for the fallback. So a reply like {"MD_grant_limit": "1,500"} on one row throws a JSONException in the middle of the loop. The catch then reparses the text for result and message. The list that is returned holds only the rows added before the failing one, and that row and everything after it are gone.

The fix I want is one small helper that accepts the plain form Integer.parseInt accepts, plus properly grouped digits. The other thing I considered was simply stripping every comma before parsing. That is too loose: "1,2000" or ",,5" would quietly become numbers, which turns malformed text into plausible-looking wrong values. So the helper matches a strict grouping pattern: an optional sign, one to three leading digits, then one or more groups of a comma and exactly three digits. Only text that matches has its commas removed. Everything else is handed to Integer.parseInt unchanged, so non-grouped input behaves exactly as today, including NumberFormatException for junk. I compile the pattern once as a static field, which needs an import of java.util.regex.Pattern.

For the release price, the helper simply replaces Integer.parseInt inside the existing try. The isNull check and the NumberFormatException catch stay, so null still gives 0 and "abc" still gives 0, while "1,200,000" now gives 1200000. A grouped value that overflows int, such as "9,999,999,999", matches the pattern, and Integer.parseInt then throws on the stripped digits. The catch turns that into 0, just as an overflowing plain number does now.

The option numbers work the same way. The helper replaces Integer.parseInt inside the loop and the NumberFormatException catch still yields -1. So ["64", "x"] stays [64, -1], and ["1,024", "x"] becomes [1024, -1] where it is [-1, -1] today.

The grant limit needs more care, because I do not want to change how getInt treats non-grouped text. getInt goes through the JSON number conversion, which probably also tolerates forms like "12.5" that Integer.parseInt rejects. Routing every grant limit through the new helper would turn some of those into failures. So I keep three cases. Blank text gives 0 as now. Text matching the grouping pattern goes through the helper. Everything else still goes to jItem.getInt("MD_grant_limit") untouched.

The one new failure in that path is a grouped value too large for int. The helper would throw NumberFormatException there, and nothing in parseResponse catches that: only JSONException and NullPointerException are caught. So I convert it into a JSONException naming the field and value. That keeps the outcome in line with what the comment promises for bad grant limits: the parse goes to the fallback instead of escaping as an unchecked exception.

The MD_grant_limit value is read once into a local instead of calling getString twice. The behavior is the same, since both reads come from the same object. The isNull guard around the block is untouched, so an absent or null grant limit still leaves setRank uncalled.

Comments have to follow the code. The release price comment now says grouped prices are read and only nulls or other non-numeric prices store 0. The grant limit comment describes the three cases. The option list comment gains a grouped example. The class header gains one sentence saying these integer fields accept comma grouping, because that is a caller-visible difference in what the returned lists contain.

Some things deliberately stay the same. Text with whitespace, such as " 64", still fails Integer.parseInt in the price and option paths, because the helper does not trim and the pattern does not allow spaces. Other separators like periods or spaces between groups are not accepted. Plain integers take the same path as before, since they never match a pattern that requires at least one comma. The response's result and message are set exactly as before, and no field names or modes change.

A test should pin down several cases. In GET_MODEL_BY_SPEC_IDX with nameOnly false, a release price of "1,200,000" gives a count of 1200000, and "1,2000" still gives 0. A grant limit of "1,500" gives rank 1500 with result "Y" and every row present. A grant limit of "abc" still sends the parse to the fallback. A grouped grant limit past the int range also reaches the fallback rather than throwing. In VALVORIA_VIEW with nameOnly true, a PHONE_OPTION_NUM of ["1,024", "64", "x"] yields [1024, 64, -1].

@@ -5,7 +5,8 @@
  * VALVORIA_VIEW with nameOnly false gives ProductBase or ProductDetail rows, VALVORIA_VIEW with
  * nameOnly true gives one ItemDetail built from PHONE_SPEC, PHONE_IMG and PHONE_OPTION_NUM, and
  * SECOND_MAKER gives one GalvaTroData. Any JSONException sends control to a fallback that rereads
- * the server's result and message, and the list is returned as far as it was built.
+ * the server's result and message, and the list is returned as far as it was built. The release
+ * price, grant limit and option numbers also accept comma digit grouping such as "1,200,000".
  */
 package app.api.response;
 
@@ -24,6 +25,7 @@
 import galvatro.GalvaTroData;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,6 +55,24 @@
      */
     private boolean getYesNo(final JSONObject jObj, final String key) throws JSONException {
         return jObj.getString(key).equals("Y");
+    }
+
+    /**
+     * Matches an integer written with comma digit grouping, such as "1,200,000" or "-1,024"; the
+     * first group has one to three digits and every later group exactly three.
+     */
+    private static final Pattern GROUPED_INT = Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+");
+
+    /**
+     * Parses text as Integer.parseInt does, but also accepts comma digit grouping matched by
+     * GROUPED_INT. Misplaced commas such as "1,2000", surrounding whitespace or a value past the
+     * int range throw NumberFormatException.
+     */
+    private static int parseIntAllowingGroups(final String text) {
+        if (text != null && GROUPED_INT.matcher(text).matches()) {
+            return Integer.parseInt(text.replace(",", ""));
+        }
+        return Integer.parseInt(text);
     }
 
     @Override
@@ -105,13 +125,14 @@
                         item = product;
                         product.setProductCode(jItem.getString("MD_idx"));
                         item.setBrand(jItem.getString("MD_model"));
-                        // A JSON null or a non-numeric price such as "1,200,000" stores a count of
-                        // 0 instead of failing the row.
+                        // A price written with comma grouping such as "1,200,000" is read as
+                        // 1200000; a JSON null or any other non-numeric price stores a count of 0
+                        // instead of failing the row.
                         if (jItem.isNull("MD_release_price")) {
                             product.setCount(0);
                         } else {
                             try {
-                                product.setCount(Integer.parseInt(jItem.getString("MD_release_price")));
+                                product.setCount(parseIntAllowingGroups(jItem.getString("MD_release_price")));
                             } catch (final NumberFormatException ignored) {
                                 product.setCount(0);
                             }
@@ -152,9 +173,22 @@
                             product.setEnabled(getYesNo(jItem, "PS_dual_number"));
                         }
                         if (!jItem.isNull("MD_grant_limit")) {
-                            // A blank value gives rank 0; any other non-integer text makes getInt
-                            // throw, which abandons the whole list for the fallback.
-                            product.setRank(StringUtils.isBlank(jItem.getString("MD_grant_limit")) ? 0 : jItem.getInt("MD_grant_limit"));
+                            // A blank value gives rank 0 and a comma-grouped value such as "1,500"
+                            // gives 1500; any other non-integer text makes getInt throw, and a
+                            // grouped value past the int range throws too, either of which
+                            // abandons the whole list for the fallback.
+                            final String grantLimit = jItem.getString("MD_grant_limit");
+                            if (StringUtils.isBlank(grantLimit)) {
+                                product.setRank(0);
+                            } else if (GROUPED_INT.matcher(grantLimit).matches()) {
+                                try {
+                                    product.setRank(parseIntAllowingGroups(grantLimit));
+                                } catch (final NumberFormatException e) {
+                                    throw new JSONException("MD_grant_limit is not an int: " + grantLimit);
+                                }
+                            } else {
+                                product.setRank(jItem.getInt("MD_grant_limit"));
+                            }
                         }
                     }
 
@@ -243,15 +277,16 @@
 
                 JSONArray jNumArray;
 
-                // The option list is optional; each entry is parsed as an integer, with -1 for
-                // text that is not one, so ["64", "x"] becomes [64, -1].
+                // The option list is optional; each entry is parsed as an integer, allowing comma
+                // grouping, with -1 for text that is not one, so ["64", "x"] becomes [64, -1] and
+                // ["1,024"] becomes [1024].
                 if (!jObj.isNull("PHONE_OPTION_NUM")) {
                     jNumArray = jObj.getJSONArray("PHONE_OPTION_NUM");
                     final int[] intArr = new int[jNumArray.length()];
 
                     for (int i = 0; i < jNumArray.length(); i++) {
                         try {
-                            intArr[i] = Integer.parseInt(jNumArray.getString(i));
+                            intArr[i] = parseIntAllowingGroups(jNumArray.getString(i));
                         }
                         catch (final NumberFormatException ignored) {
                             intArr[i] = -1;
